While the sensitivity bar is being dragged, the explanation text underneath keeps showing the old level's name. It only changes once the finger is lifted and the bar jumps to a snap point. Because the three levels map to positions in reverse, the user has to guess which level a position means and find out only after letting go. The text should follow the drag and show the name of the level the bar will snap to at the current position. The chosen level should still be committed only when the drag ends.

Today the activity reacts to the seek bar only in onStopTrackingTouch. That method reads the final progress and hands it to snapToLevel. snapToLevel moves the bar to 0, 50 or 100, sets sensitivityLevel to 2, 1 or 0, and writes senseNames[sensitivityLevel] into sensitivityText. onProgressChanged is empty, and a comment says so on purpose. So nothing visible changes during a drag except the thumb. The name in the text belongs to the level from before the drag until the finger lifts.

Take a user who starts at level 0 (progress 100) and drags to 30. Under the present lines the text still reads senseNames[0] the whole way. On release it jumps to senseNames[1] and the bar jumps to 50. With the new behaviour the text changes to senseNames[1] as soon as the thumb passes 75 going down. It changes to senseNames[2] once the thumb reaches 25 or below. Releasing at 30 then gives the same end state as today: progress 50, level 1, senseNames[1].

The mapping from progress to level must match in both places, or the preview would promise one level and the snap would give another. So I pull the thresholds out of snapToLevel into a small private helper, levelForProgress. It returns 2 for progress at or below 25, 1 for values above 25 and below 75, and 0 for 75 and above. These are the same comparisons snapToLevel uses now. snapToLevel then asks the helper for the level and sets the progress from that level. Its behaviour and its documented examples (30 → 50/level 1, 25 → 0/level 2, 75 → 100/level 0) stay true. The else branch for level 0 covers everything the old progress>=75 branch covered, since the helper returns only 0, 1 or 2.

One alternative is to do the whole snap inside onProgressChanged, moving the bar and setting sensitivityLevel on every tick. I reject that. It would fight the finger mid-drag. Each setProgress would also re-enter onProgressChanged. And it would break the rule that a change takes effect only when the drag ends. The preview touches only the text and never sensitivityLevel. So what onNavigationIconClick returns still depends only on completed drags.

onProgressChanged also fires in cases that should not preview. snapToLevel's own setProgress calls it with fromUser false, both at startup and after a drag, and that case is easy to filter. Keyboard or D-pad changes are harder. They arrive with fromUser true but never trigger onStartTrackingTouch or onStopTrackingTouch, so sensitivityLevel is never updated for them. If the text followed those, it would show a level that would not be returned. So I add a dragging flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before calling snapToLevel. onProgressChanged previews only while dragging is true and fromUser is true. Clearing the flag before the snap also guarantees the programmatic setProgress inside snapToLevel is never treated as a drag tick.

Other things also need care. senseNames is indexed by the helper's result just as it already is by sensitivityLevel, so the existing requirement of at least three entries covers the preview too. In onCreate, dragging starts false, so the initial snapToLevel calls behave exactly as now. The result logic in onNavigationIconClick is untouched, and the back-press path callers use still returns the same data. The class header comment says snapToLevel is the one place that shows the matching name. The comment in onStopTrackingTouch says onProgressChanged does nothing. Both become false, so I reword them to describe the preview and to keep the point that the level is committed only on release.

A test should pin down four things. Simulating start-tracking, then a user progress change to 30, then another to 20 should show senseNames[1] and then senseNames[2] while sensitivityLevel is unchanged. Stopping the drag at 20 should leave progress 0 and level 2. A progress change with fromUser true but no tracking should leave the text alone. Launching with each valid level should still show the matching name and snap position.

The scope stays inside this class. I add one field, one helper, and new bodies for the listener callbacks and snapToLevel. The extra name, the result code and the launch-value comparison stay exactly as they are.

@@ -3,6 +3,9 @@
  * chosen level when it differs from the launch value. Levels map to positions in reverse: level 0
  * sits at 100, level 1 at 50 and level 2 at 0. snapToLevel is the one place that moves the bar,
  * updates sensitivityLevel and shows the matching name, both at startup and after each drag.
+ * While a touch drag is in progress the text previews the name of the level the bar would snap
+ * to at its current position, without moving the bar or changing sensitivityLevel; the level is
+ * committed only when the drag ends. levelForProgress holds the thresholds both paths share.
  */
 package com.dorvania.yicamera.activity.camera.setting.alarm;
 
@@ -24,6 +27,9 @@
     private String[] senseNames;
     private SeekBar sensitivitySeekBar;
     private TextView sensitivityText;
+    // True only between onStartTrackingTouch and onStopTrackingTouch, so the live preview ignores
+    // programmatic progress changes and key presses that never end in a snap.
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +78,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Preview only: shows the name for the current position but leaves sensitivityLevel alone.
+        if(dragging && fromUser){
+            sensitivityText.setText(senseNames[levelForProgress(progress)]);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Changes are applied only when a drag ends; onProgressChanged does nothing.
+        // Changes are applied only when a drag ends; onProgressChanged only previews the name.
+        // Clear the flag first so the setProgress inside snapToLevel is not taken for a drag.
+        dragging = false;
         int progress = seekBar.getProgress();
         snapToLevel(seekBar,progress);
     }
@@ -92,16 +104,27 @@
      * level indexes it.
      */
     private void snapToLevel(SeekBar seekBar,int progress){
-        if(progress<=25){
+        sensitivityLevel = levelForProgress(progress);
+        if(sensitivityLevel == 2){
             seekBar.setProgress(0);
-            sensitivityLevel = 2;
-        }else if(progress>25 && progress < 75){
+        }else if(sensitivityLevel == 1){
             seekBar.setProgress(50);
-            sensitivityLevel = 1;
-        }else if(progress>=75){
+        }else{
             seekBar.setProgress(100);
-            sensitivityLevel = 0;
         }
         sensitivityText.setText(senseNames[sensitivityLevel]);
     }
+
+    /**
+     * Maps a bar position to the level it snaps to: 25 or less is level 2, above 25 and below 75
+     * is level 1, 75 or more is level 0.
+     */
+    private int levelForProgress(int progress){
+        if(progress<=25){
+            return 2;
+        }else if(progress < 75){
+            return 1;
+        }
+        return 0;
+    }
 }
